A page that shows its loading view only leaves it when a broadcast arrives to dismiss loading or to report an error. If the JS side stalls and sends neither, the user is stuck on loading and never reaches the error view, so there is no way to retry.

Let a host set a maximum loading time for its page, in milliseconds. Once it runs out, the page's error view should appear as if an error had been reported. Retrying should allow the full time again. Time during which the page is paused must not count. Pages that set no limit must behave as today.

The page's loading state is driven entirely from outside. onCreateView puts the react view into the container and returns, and from then on the loading view stays until something calls dismissLoading or showErrorPage. I know that ReactPageReceiver makes those two calls: dismissLoading without arguments, and showErrorPage with the rctPageId taken from the intent extras. Nothing on the native side ever decides that the wait has gone on too long.

That is the gap. If the JS code hangs before it reports anything, neither call happens. The error view is the one place where the user can ask for a retry, since its click sends the retry event and shows loading again, and it is reached only through a report. The case where JS is too broken to report is therefore the case where the user has no way forward.

The remedy is a countdown owned by the delegate. It begins when loading begins, ends when either outcome arrives, and shows the error view if it runs out first. The delegate is the right owner because it already holds every event involved: view creation, resume and pause, dismissal, showing loading, and showing the error.

The limit has to be opt-in. getMainComponentName is probably overridden by some pages, and a component that renders well without ever sending the dismiss broadcast works today, because the react view is placed after the loading view. A built-in limit would drop an error view onto such a page. So mLoadingTimeout starts at 0, and setLoadingTimeout turns any negative value into 0 as well. With 0, startLoadingTimer leaves mLoadingTimeLeft at 0, resumeLoadingTimer returns at once, and nothing is posted to the handler.

For the expiry itself I reuse showErrorPage with the delegate's own rctPageId. The comparison at its top then passes by construction, and an expired wait looks the same as a reported error: loading is hidden and the error view is shown. Splitting the body into a second method that skips the id check would also work, but it moves a lot of code for no difference in behaviour. Reusing the method also keeps the retry click working without any special case.

The countdown must respect visibility. A user who switches away for a minute should not come back to an error merely because the clock ran while the page was hidden, and the JS side may well be idle in that time. There is a safety side too: building the error view probably needs the Activity, and firing only between onResume and onPause means it is there. So onPause takes the pending task off the handler and stores what is left, and onResume posts it again with that remainder.

Take a limit of 10000 and a page whose onResume comes at uptime 1000. Under the present lines nothing is scheduled, and with no broadcast loading is still up at uptime 11000 and at any later moment. Under the new lines onCreateView sets mLoadingTimeLeft to 10000, onResume posts the task with that delay, and at about 11000 showErrorPage runs and the error view replaces loading.

Now let the same page be paused at 5000 and resumed at 60000. The pause finds 4000 elapsed and stores 6000. The resume posts the task with a delay of 6000, so the error comes at about 66000 and not the moment the user returns. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the subtraction agrees with the delay that was actually served.

One boundary needs care. If the pause arrives when the delay has already elapsed but the task has not run yet, the plain subtraction gives 0 or less, and 0 is the value that means no wait is in progress. The wait would then be silently forgotten and the page would be stuck again. Keeping at least 1 millisecond avoids this, and the error view shows right after the next resume.

The two outcomes both cancel. dismissLoading clears the countdown before it hides anything, so a page dismissed after three seconds never sees an error later. showErrorPage clears it only inside the id check, so an error meant for another page does not stop this page's clock. dismissLoading has no id to check, so a dismissal sent by another page ends this wait too; that matches what it already does to this page's loading view, and I leave that rule alone.

A late success is handled without extra work. If the limit expires and the dismiss broadcast arrives afterwards, dismissLoading hides the error view along with the loading view, and the content becomes usable. A late error report for the same page finds no countdown to cancel and simply ends with the error view showing.

Retry goes through showLoading, so starting the countdown there gives each attempt the full limit. startLoadingTimer cancels first, which means calling showLoading twice in a row leaves one pending task and not two. A limit set while a wait is already running does not alter that wait; it applies from the next time loading starts, and the setter's comment says so. Hosts will normally set it before the view is created.

There is no separate cancel on destruction. Once onPause has run, mPageShown is false and the handler holds nothing, and a later showLoading only records a duration without posting. This does rely on the host forwarding onPause, which the delegate already needs for onHidden. The handler is bound to the main looper explicitly, since the task touches views and the delegate's construction thread should not matter.

A test should pin down several things: with no limit set, no task is ever posted; with a limit of 10000 and no broadcast, the error view shows once that much shown time has passed; a dismissal before then prevents it; a pause at 4000 leaves 6000; an error carrying a foreign id leaves the countdown running; and showing loading again after expiry grants the full 10000. The class comment also describes broadcasts as the only way to the error view, so it has to mention the optional limit.

@@ -4,7 +4,9 @@
  * view with the main component ("CardV3Page" by default) and launch options holding a page id and
  * the URL. It then registers a ReactPageReceiver for two broadcast actions. onCreateView stacks an
  * optional loading view and the react view in a RelativeLayout. Broadcasts then hide the loading
- * view or show an error view, whose click sends a retry event to JS and shows loading again;
+ * view or show an error view, whose click sends a retry event to JS and shows loading again.
+ * setLoadingTimeout optionally limits how long a shown page waits for such a broadcast before the
+ * error view appears by itself;
  * setUrl must come before onCreate for the URL to reach JS.
  */
 package com.velreren.qyreact.container.page;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,33 @@
 
     private HostParamsParcel mHostParamsParcel;
 
+    /**
+     * Longest wait in milliseconds before the error view replaces loading; 0 waits without limit.
+     */
+    private long mLoadingTimeout = 0;
+    /**
+     * What is left of the current wait in milliseconds; 0 when no limited wait is in progress.
+     */
+    private long mLoadingTimeLeft = 0;
+    /**
+     * Uptime at which the countdown was last set going; only meaningful while it is running.
+     */
+    private long mLoadingTimerStartedAt = 0;
+    private boolean mLoadingTimerRunning = false;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean mPageShown = false;
+
+    private final Handler mLoadingTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as an error broadcast sent for this page.
+            showErrorPage(rctPageId);
+        }
+    };
+
     public ReactPageDelegate(HostParamsParcel hostParamsParcel) {
         this.mHostParamsParcel = hostParamsParcel;
     }
@@ -113,6 +145,9 @@
         //再加react rootView
 
         mContentViewContainer.addView(mReactView);
+
+        // The countdown itself begins to run in onResume.
+        startLoadingTimer();
         return rootView;
     }
 
@@ -121,9 +156,13 @@
             // onResume maps to onShown on the view, and onPause to onHidden.
             mReactView.onShown();
         }
+        mPageShown = true;
+        resumeLoadingTimer();
     }
 
     public void onPause() {
+        mPageShown = false;
+        pauseLoadingTimer();
 
         if(mReactView != null) {
             mReactView.onHidden();
@@ -147,8 +186,54 @@
         }
     }
 
+    /**
+     * Limits how long the page may stay in loading before its error view is shown. Only time
+     * between onResume and onPause counts, and every retry gets the full time again. The value is
+     * used from the next time loading starts, so it is best set before onCreateView.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without limit, the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = Math.max(0, timeoutMillis);
+    }
+
+    // Begins a new wait with the full limit, replacing any wait in progress.
+    private void startLoadingTimer() {
+        cancelLoadingTimer();
+        mLoadingTimeLeft = mLoadingTimeout;
+        resumeLoadingTimer();
+    }
+
+    private void resumeLoadingTimer() {
+        if(!mPageShown || mLoadingTimerRunning || mLoadingTimeLeft <= 0) {
+            return;
+        }
+        mLoadingTimerRunning = true;
+        // Handler delays are measured in uptime as well.
+        mLoadingTimerStartedAt = SystemClock.uptimeMillis();
+        mLoadingTimerHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeLeft);
+    }
+
+    private void pauseLoadingTimer() {
+        if(!mLoadingTimerRunning) {
+            return;
+        }
+        mLoadingTimerRunning = false;
+        mLoadingTimerHandler.removeCallbacks(mLoadingTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - mLoadingTimerStartedAt;
+        // Never drops to 0, which would mean that no wait is in progress.
+        mLoadingTimeLeft = Math.max(1, mLoadingTimeLeft - elapsed);
+    }
+
+    private void cancelLoadingTimer() {
+        mLoadingTimerHandler.removeCallbacks(mLoadingTimeoutTask);
+        mLoadingTimerRunning = false;
+        mLoadingTimeLeft = 0;
+    }
+
     //隐藏加载View
     public void dismissLoading(){
+        cancelLoadingTimer();
         // Hides both the loading and the error view.
         if(mLoadingView != null){
             mLoadingView.setVisibility(View.GONE);
@@ -160,6 +245,7 @@
 
     //显示加载View
     public void showLoading(){
+        startLoadingTimer();
         if(mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -175,6 +261,8 @@
         // Broadcasts carrying another page's id are ignored, so several pages can listen to the
         // same action.
         if(this.rctPageId.equals(rctPageId)){
+            // The wait is over, whether JS reported the error or the time ran out.
+            cancelLoadingTimer();
             if(mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
             }
